Parcelling device lists does far more work per device than it needs to. Every `DeviceModel` turns its last login time into text through the shared formatter and parses it back on the other side. Its operating system kind goes through the generic value path, which handles an enum as a serialized object. Device lists move between screens and live in view-model state, so this cost is paid for every device on every pass.

The parcel form should carry only plain primitives. A round trip should keep the exact time and keep a missing time or kind as null.

Today a `DeviceModel` writes three strings for hardware id, system name and device name. The last login time then goes through `Formatting.TIME_FORMAT.format(...)`, or is written as "" when null. The kind is written with `out.writeValue(this.operatingSystemType)`. The reading constructor mirrors this. It reads the time string, maps "" to null and otherwise calls `Formatting.getDate(Formatting.TIME_FORMAT, temp)`. It reads the kind back with `in.readValue(...)` and a cast.

Both non-string fields are costly for what they carry. Formatting a date to text builds calendar fields and a string every time. Parsing it back walks the pattern and allocates again, and that happens per device. `writeValue` has no dedicated branch for an enum on the platform versions I know. An `OperatingSystemType` is `Serializable`, so it probably falls to the serializable branch. That branch writes the class name and runs an object output stream, and `readValue` runs the matching object input stream and class lookup. For a value that is one of four constants, that is by far the most expensive step in the whole parcel. The model sits in `LiveData<List<DeviceModel>>` in the devices screen, so whole lists are written whenever that state is saved or handed on. The cost therefore grows with the number of devices.

The text form has a second weakness that the existing comment admits: a time survives only as precisely as `TIME_FORMAT` prints it. Whatever the pattern leaves out is lost on the way back. `equals` compares `lastLoginServerTime` with `Objects.equals`, so a model that crosses a parcel can stop being equal to the one that went in. Writing the raw millisecond value removes both the cost and the loss.

For the time I write a flag byte and then, only when a time exists, `getTime()` as a long. No long value can serve as a "missing" marker, because every long is a valid instant. A flag is the honest way to keep null distinct, in the same spirit as the old empty string. The reader checks the flag against `TIME_PRESENT` and builds `new Date(in.readLong())`, or leaves the field null.

For the kind I write an int: the constant's `ordinal()`, or `TYPE_ABSENT` (-1) for null. I considered writing `getValue()` instead, since the enum already carries numbers 1 to 4. But turning a value back into a constant needs a search or a second table. The ordinal maps straight onto the `values()` array. `values()` clones the array on each call, so the enum keeps one copy in a private static `BY_ORDINAL`. It is declared after the constants, so it is initialised once they exist. A small `fromOrdinal` turns a negative number into null and indexes the array otherwise. `getValue()` and the constants stay untouched, so the devices request that builds kinds from the server's numbers keeps working. That request indexes `values()` with `osType - 1`.

I also considered keeping `writeValue` and only replacing the time, or caching a parsed date. Caching does nothing for the parse on the receiving side, and `writeValue` is the larger cost. Both fields have to change for the gain to be real.

This changes only the parcel layout, which lives between a `writeToParcel` and a `createFromParcel` of the same build. It is not a server protocol or a stored file. The strings keep their order, and the two new parts come after them in the same order that reading uses. Both sides sit in this class, so they cannot drift apart. `describeContents`, `CREATOR`, `clone`, `equals` and `hashCode` stay as they are. The clone comment about sharing the `Date` instance stays true.

After this, nothing in the class uses `Formatting`, so its import goes away. The header comment describes the old string form, so it has to be rewritten to say what now crosses the parcel. The comments in the constructor and in `writeToParcel` describe the "" marker and the precision loss, so both are replaced with comments that match the flag, the long and the ordinal.

Edge cases come down to null on each side. A null time writes `TIME_ABSENT` and no long, and the reader reads no long and leaves null. A null kind writes -1 and `fromOrdinal` returns null. That matches the old `readValue` behaviour, which the old comment pointed out. A `Date` before 1970 has a negative `getTime()`. That is still fine, because the flag, not the sign, decides presence. An out-of-range ordinal could only come from a foreign parcel. It would throw an index error, much as a wrong cast from `readValue` would have.

Take a device with hardware id "abc", system name "Android 14", device name "Pixel", time `new Date(1700000000123L)` and kind `ANDROID`. Today the parcel holds the three strings, then whatever text `TIME_FORMAT` makes of that instant, then a serialized enum object. Reading parses the text back, so the recreated date is 1700000000123 only if the pattern prints milliseconds. With the new lines the parcel holds the same three strings, a byte 1, the long 1700000000123 and the int 3. Reading gives back exactly `new Date(1700000000123L)` and `ANDROID`, so the copy equals the original. For the same device with a null time and a null kind, the old form wrote "" and a null value. The new form writes byte 0 and the int -1, and both come back as null.

A test should pin down both shapes. Marshalling a `DeviceModel` with every field set and recreating it through `CREATOR` should yield an equal object with the identical millisecond value. It should keep this even for a time with a non-zero millisecond part, which the old form could not guarantee. The same test with a null time, with a null kind and with both null should yield nulls. Each constant of `OperatingSystemType` should round-trip once. A list of models written with `writeTypedList` and read back should come out equal element by element, which also shows that the reader consumes exactly what the writer produced.

@@ -1,15 +1,13 @@
 /*
  * Immutable description of one device: hardware id, operating system name and kind, device name
- * and last login time. It crosses Parcels with the time turned into a string through
- * Formatting.TIME_FORMAT and parsed back with Formatting.getDate. equals and hashCode use all five
- * fields.
+ * and last login time. It crosses Parcels as plain primitives: the time as its exact millisecond
+ * value behind a presence flag and the kind as its ordinal, so no text formatting, parsing or
+ * object serialization happens per device. equals and hashCode use all five fields.
  */
 package com.quabezo.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.quabezo.api.util.Formatting;
 
 import java.util.Date;
 import java.util.Objects;
@@ -23,8 +21,16 @@
         ANDROID(4);
 
         private final int value;
+        // values() copies the array on every call; the parcel reader indexes this one shared copy.
+        private static final OperatingSystemType[] BY_ORDINAL = values();
         OperatingSystemType(final int value) { this.value = value; }
         public int getValue() { return this.value; }
+
+        // Turns an ordinal written to a Parcel back into the constant; a negative ordinal stands
+        // for a missing kind and gives null.
+        static OperatingSystemType fromOrdinal(final int ordinal) {
+            return ordinal < 0 ? null : BY_ORDINAL[ordinal];
+        }
     }
 
     public final String hardwareId;
@@ -33,16 +39,20 @@
     public final Date lastLoginServerTime;
     public final OperatingSystemType operatingSystemType;
 
+    // Parcel markers for a missing or present time and for a missing kind.
+    private static final byte TIME_ABSENT = 0;
+    private static final byte TIME_PRESENT = 1;
+    private static final int TYPE_ABSENT = -1;
+
     public DeviceModel(Parcel in) {
         this.hardwareId = in.readString();
         this.operatingSystemName = in.readString();
         this.deviceName = in.readString();
-        var temp = in.readString();
-        // An empty string marks a missing time and becomes null; any other text is parsed with the
-        // same TIME_FORMAT that writeToParcel used, so both sides must keep to that one format.
-        this.lastLoginServerTime = temp.equals("") ? null : Formatting.getDate(Formatting.TIME_FORMAT, temp);
-        // Read through readValue to pair with writeValue, so a null kind comes back as null.
-        this.operatingSystemType = (OperatingSystemType)in.readValue(OperatingSystemType.class.getClassLoader());
+        // A flag byte says whether a time follows; the time travels as its exact millisecond value,
+        // so no formatter is involved and nothing is lost on the way.
+        this.lastLoginServerTime = in.readByte() == TIME_PRESENT ? new Date(in.readLong()) : null;
+        // The kind travels as its ordinal, with TYPE_ABSENT standing for a null kind.
+        this.operatingSystemType = OperatingSystemType.fromOrdinal(in.readInt());
     }
 
     public DeviceModel(String hardwareId, String operatingSystemName, String deviceName, Date lastLoginServerTime, OperatingSystemType operatingSystemType) {
@@ -89,10 +99,16 @@
         out.writeString(this.hardwareId);
         out.writeString(this.operatingSystemName);
         out.writeString(this.deviceName);
-        // A null time is written as "" because the reader treats "" as absent; a time survives
-        // only as precisely as TIME_FORMAT prints it.
-        out.writeString(this.lastLoginServerTime == null ? "" : Formatting.TIME_FORMAT.format(this.lastLoginServerTime));
-        out.writeValue(this.operatingSystemType);
+        // A null time is written as the TIME_ABSENT flag alone; otherwise TIME_PRESENT is followed
+        // by the exact millisecond value.
+        if (this.lastLoginServerTime == null) {
+            out.writeByte(TIME_ABSENT);
+        } else {
+            out.writeByte(TIME_PRESENT);
+            out.writeLong(this.lastLoginServerTime.getTime());
+        }
+        // The kind is written as its ordinal instead of a serialized enum object.
+        out.writeInt(this.operatingSystemType == null ? TYPE_ABSENT : this.operatingSystemType.ordinal());
     }
 
     public static final Parcelable.Creator<DeviceModel> CREATOR = new Parcelable.Creator<DeviceModel>() {
